The date header of a list page only says when its day is today. The days on either side, the ones people look at most when checking a rota, carry a bare date, so the reader has to work out that it means tomorrow or yesterday. Mark those two days as well, in the user's language and in the same spot where today is marked now. Today's wording, days further away and the no-data display for an empty date should stay as they are. The locations, on-calls and people pages should all pick this up without being changed.

At present createDateEntry puts the first day into checkCalendar and asks DateUtils.equalDays whether it is the same day as the current moment. If so, the pointer section becomes the R.string.today text plus a space. Every other day gets no prefix at all, so the day before and the day after today look no different from a date three months away. That is the gap: the method already knows the day and the current time, but asks only one question about them.

The right place for this is here, not in the pages. The locations, on-calls and people list fragments each call createDateEntry with their own arguments and return the result, so one rule in this method reaches all three and they cannot drift apart. The signature stays the same, which means none of them has to be touched. They do get a visible difference, a prefix on two more days, and that is exactly what is being asked for.

For the wording I want localised text, but the only day word I know the app has is R.string.today. There may be resources for the other two, but I would have to check that, and adding them means translations in every language the app supports. The platform already has these words: android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives "Tomorrow" and "Yesterday" in English and the equivalents in other languages. The app's own DateUtils holds the simple name in this file, so I write the platform class out in full.

I do not hand every date to that platform method, tempting as it is. For today it would swap the app's own string for the platform's, and for a day further off it would produce something like "In 5 days", which nobody wants in front of each header. So getRelativeDayPrefix checks today first and keeps the existing resource, consults the platform only for the two neighbouring days, and returns null for everything else. On null the pointer section is not set, just as happens now for any day but today.

Deciding whether a day is a neighbour needs some care. Comparing milliseconds against 24 hours is wrong: at 23:00, a page starting at midnight is one hour away and still tomorrow, and a day with a clock change is not 24 hours long. Instead isDayAtOffset copies the current calendar, moves it by one calendar day with add, and reuses equalDays. This also handles month and year ends. The current time is read once per prefix, so midnight passing between the checks cannot give a mixed answer.

Take a current time of 10 June 2024, 15:00, and a first day of 11 June at 00:00 with a non-empty formatted date. Under the present lines equalDays is false and no pointer is set. Under the new ones the day matches an offset of 1 and the pointer becomes "Tomorrow " on an English device. With a first day of 15 June, both versions leave the pointer alone. With a first day of 10 June, both give the R.string.today text and a space.

The empty date still has to win. That block runs after the prefix and overwrites the pointer with R.string.no_data, so a page for tomorrow without a formatted date shows only the no-data text. The order stays, but the comments there speak of a today prefix only, and so does the method's description, so they need to cover all three days.

A test should build first days from the current calendar with add at offsets of -2, -1, 0, 1 and 2, and check that only the middle three set a prefix, and that an empty date at offset 1 gives the no-data pointer. One thing remains to be checked: the platform words follow the device's default locale, so if the app overrides the language on its context alone, they could differ from the language of the today text.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Instantiate a DateEntry object with the passed parameters, set today prefix if
-     * applicable to the date, and show a no-data pointer if the formatted date is empty
+     * Instantiate a DateEntry object with the passed parameters, set today, tomorrow or
+     * yesterday prefix if applicable to the date, and show a no-data pointer if the formatted
+     * date is empty
      *
      * @param args                instance of Bundle, passed in as a parameter
      * @param formattedDate       the formatted date to display
@@ -40,12 +41,13 @@
         checkCalendar.setTimeInMillis(firstDay);
 
         dateEntry.setDateSection(formattedDate);
-        // The today prefix depends only on the first day, not on the formatted text.
-        if (DateUtils.equalDays(checkCalendar, Calendar.getInstance())) {
-            dateEntry.setDatePointerSection(context.getString(R.string.today) + " ");
+        // The day prefix depends only on the first day, not on the formatted text.
+        String dayPrefix = getRelativeDayPrefix(context, checkCalendar);
+        if (dayPrefix != null) {
+            dateEntry.setDatePointerSection(dayPrefix + " ");
         }
 
-        // This runs after the today check on purpose: an empty date replaces any today prefix with
+        // This runs after the prefix check on purpose: an empty date replaces any day prefix with
         // the no-data pointer.
         if (TextUtils.isEmpty(formattedDate)) {
             dateEntry.setDateSection("");
@@ -57,6 +59,32 @@
         return dateEntry;
     }
 
+    /**
+     * Name the passed day relative to the current one
+     *
+     * @return the text for today, tomorrow or yesterday, or null for any other day
+     */
+    private static String getRelativeDayPrefix(Context context, Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (DateUtils.equalDays(day, now)) {
+            return context.getString(R.string.today);
+        }
+        if (isDayAtOffset(day, now, 1) || isDayAtOffset(day, now, -1)) {
+            // The platform supplies the localized words for the two neighbouring days.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    day.getTimeInMillis(), now.getTimeInMillis(),
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return null;
+    }
+
+    private static boolean isDayAtOffset(Calendar day, Calendar now, int offset) {
+        // Calendar days instead of 24 hour steps, so that clock changes do not matter.
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.equalDays(day, shifted);
+    }
+
     static long getFirstDayDate(Bundle args) {
         return args.getLong(FIRST_DAY);
     }
